LogUtils repeats the same hard-coded values and the chunking in logChunked is harder to follow than it needs to be. Each of the five two-argument wrappers passes its own literal `false` as the enable switch, so changing the default means editing five places that must agree. The number 2048 is written out several times.

The chunking loop cuts text with a replace-all. A chunk whose text repeats later in the message therefore deletes those later copies as well, and that text never reaches the logger.

Wanted: the switch and the chunk size each stated once. Long messages should be split strictly by position, with no text lost.

LogUtils has five two-argument entry points: logErrorMsg, logWarningMsg, logNoticeMsg, logDebugMsg and logInfoMsg. Each one forwards to a three-argument level method and passes a literal `false` as the first argument. I read that argument as the level method's enable switch. Some of the wrappers then call checkFlag with their own code and tag.

The default is therefore written five times, once per wrapper. Nothing ties those five literals together. Turning logging on for a debug build, or reasoning about whether it is on, means finding and checking all five.

The many splash and ad classes that call logWarningMsg depend on that one literal. logChunked depends on it indirectly, because it sends every piece through logWarningMsg. A private constant that all five wrappers read makes the default a single fact. Its value stays `false`, so every wrapper behaves exactly as it does now.

I am not turning the wrappers into something else or merging them into one generic method. They are public and called all over the program with exactly these names and two-argument signatures. Only their argument changes. The checkFlag calls that follow some of them are left where they are.

The second duplicated value is the chunk size. In logChunked the number 2048 appears as the literal `2048L` assigned to `maxLength`, again in the `while` condition, again in `substring(0, 2048)`, and in the comments. Those copies have to agree for the method to be correct, but nothing enforces it. A second private constant covers them.

The chunking logic is where the real awkwardness sits. The method first widens the length to a long. It then tests `length >= maxLength && length != maxLength`, which its own comment admits is just `length > 2048`. That outer `if` is redundant anyway, because the `while (msgLog.length() > 2048)` loop inside it already makes the same test before its first pass.

Inside the loop, each piece is taken as `msgLog.substring(0, 2048)`, and the remaining text comes from `msgLog.replace(chunk, "")`. `String.replace` removes every non-overlapping occurrence of its target, not just the leading one. So whenever the first 2048 characters occur again later in the message, the later copies disappear along with the head, and they are never sent.

Here is a concrete case. Take a message of 6144 letters `a` followed by a single `b`, 6145 characters in all. The length is above 2048, so the loop runs. The first piece is 2048 `a`s. The replace then removes all three 2048-character runs of `a` at once, leaving just `b`. That ends the loop. The current code sends one piece of 2048 `a`s and then `b`, so 4096 characters are silently lost.

Repetitive output such as padded tables, repeated JSON fragments or long runs of one character is exactly what tends to exceed 2048 characters, so this is not far-fetched. Each replace also scans and copies the whole remaining string, which is more work than taking a slice.

The simpler form keeps an integer start offset instead of rebuilding the string. While more than one chunk of characters remains after `start`, the loop sends `msgLog.substring(start, start + CHUNK_SIZE)` and advances `start` by the chunk size. Afterwards, `msgLog.substring(start)` is sent as the remainder. The outer `if` and the long variables go away entirely. The in-loop checkFlag call stays inside the loop, and the calls before and after it keep their positions.

For the 6145-character example, the new loop sends three pieces of 2048 `a`s, with `start` at 0, 2048 and 4096. It stops when 6145 minus 6144 leaves one character, and then sends `b`. All the text arrives.

For the case in the existing comment, 5000 characters, nothing changes. The loop sends pieces at offsets 0 and 2048, stops at `start` 4096 because 904 is not more than 2048, and sends the final 904. I rewrite that comment so it describes slicing by position and refers to the constant, but it keeps the same example.

The boundaries need checking too. A message of exactly 2048 characters fails the old outer test, since `length != maxLength` is false. It also fails the new loop condition, since 2048 minus 0 is not greater than 2048. Either way it goes out in a single call. An empty message skips the loop in both versions, and `substring(0)` of an empty string is still the empty string, so the single remainder call is unchanged.

A null message currently throws at `msgLog.length()` right after the first checkFlag. In the new version the first use is `msgLog.length()` in the loop condition, at the same point, so the exception stays as it is. I am not adding a null guard, because that would be a change in behaviour rather than a simplification.

The only difference a caller could ever observe is the one the task asks for. For messages whose leading chunk repeats, logWarningMsg now receives every piece in order instead of a shortened remainder. Because logWarningMsg forwards with the switch off, nothing reaches the log today either way. The difference would not become visible in output even if the shared default were turned on, because logWarning only calls checkFlag and never writes to Log. The change of the five literals to a constant with the same value changes nothing that any caller receives.

A test should pin down a few cases. For a message made of the same 2048-character block three times plus one extra character, it should check that the sequence of arguments passed to logWarningMsg is three identical blocks followed by that character. It should also check that a 5000-character message yields 2048, 2048 and 904, and that messages of exactly 2048 characters and of zero characters each yield exactly one call. Joining the captured pieces should always rebuild the original message.

@@ -16,13 +16,23 @@
 public class LogUtils {
 
     /**
+     * 默认是否开启日志，所有两参数方法共用此开关
+     */
+    private static final boolean DEFAULT_ENABLED = false;
+
+    /**
+     * logChunked 每段的最大字符数
+     */
+    private static final int CHUNK_SIZE = 2048;
+
+    /**
      * error log
      *
      * @param logTag tag
      * @param msgErr log error
      */
     public static void logErrorMsg(String logTag, String msgErr) {
-        logError(false, logTag, msgErr);
+        logError(DEFAULT_ENABLED, logTag, msgErr);
     }
 
     /**
@@ -32,7 +42,7 @@
      * @param msgWarn log warn
      */
     public static void logWarningMsg(String logTag, String msgWarn) {
-        logWarning(false, logTag, msgWarn);
+        logWarning(DEFAULT_ENABLED, logTag, msgWarn);
         checkFlag(true, 1918936489, "uustncxveq");
     }
 
@@ -56,7 +66,7 @@
      * @param msgLog log info
      */
     public static void logNoticeMsg(String logTag, String msgLog) {
-        logNotice(false, logTag, msgLog);
+        logNotice(DEFAULT_ENABLED, logTag, msgLog);
         checkFlag(true, 1736669168, "qbardhwfl");
     }
 
@@ -67,7 +77,7 @@
      * @param msgLog logs
      */
     public static void logDebugMsg(String logTag, String msgLog) {
-        logDebug(false, logTag, msgLog);
+        logDebug(DEFAULT_ENABLED, logTag, msgLog);
         checkFlag(true, -287098468, "xiprtk");
     }
 
@@ -76,23 +86,18 @@
      */
     public static void logChunked(String logTag, String msgLog) {
         checkFlag(false, 1203651691, "ixbtgxk");
-        // A message of at most 2048 characters skips the loop and goes out in one call. A longer
-        // one is cut from the front in 2048-character chunks: 5000 characters give two chunks of
-        // 2048 and a final 904.
-        long length = (long) msgLog.length();
-        long maxLength = 2048L;
-        // The combined test is the same as length > 2048.
-        if (length >= maxLength && length != maxLength) {
-            while (msgLog.length() > 2048) {
-                checkFlag(false, 772239376, "ytksc");
-                String chunk = msgLog.substring(0, 2048);
-                msgLog = msgLog.replace(chunk, "");
-                logWarningMsg(logTag, chunk);
-            }
+        // A message of at most CHUNK_SIZE characters skips the loop and goes out in one call. A
+        // longer one is sliced by position from the front in CHUNK_SIZE pieces, so repeated text
+        // is never dropped: 5000 characters give two chunks of 2048 and a final 904.
+        int start = 0;
+        while (msgLog.length() - start > CHUNK_SIZE) {
+            checkFlag(false, 772239376, "ytksc");
+            logWarningMsg(logTag, msgLog.substring(start, start + CHUNK_SIZE));
+            start += CHUNK_SIZE;
         }
 
-        // The remainder, at most 2048 characters long, is always sent last.
-        logWarningMsg(logTag, msgLog);
+        // The remainder, at most CHUNK_SIZE characters long, is always sent last.
+        logWarningMsg(logTag, msgLog.substring(start));
         checkFlag(true, -233015017, "xgyufjfgon");
     }
 
@@ -101,7 +106,7 @@
      * @param msgLog 日志信息
      */
     public static void logInfoMsg(String logTag, String msgLog) {
-        logInfo(false, logTag, msgLog);
+        logInfo(DEFAULT_ENABLED, logTag, msgLog);
         checkFlag(true, 1260734616, "hrssjkpnym");
     }
 
